When the share item binding is misused, the failures explain nothing. Attaching with a null parent and binding a root that is not a LinearLayout both fail with bare runtime exceptions. The exception types should stay the same, but each message should say what was wrong so the misuse can be traced quickly.

Two failure paths in this binding give poor diagnostics. In `inflate`, the view is inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs whenever the caller's `attachToParent` is true. If the caller also passed a null `parent`, the result is a NullPointerException thrown from that call. It carries no hint that the real mistake is the combination of arguments. In `bind`, after both children are found, the root is cast with `(LinearLayout) rootView`. A root of any other type produces a ClassCastException with only the runtime's generic cast text. Nothing ties it to the share_item layout. The missing-id path already builds a readable message, so these two paths are the outliers.

I want to keep the exception types exactly as they are. Callers, and any tests, may catch NullPointerException or ClassCastException, and an existing comment documents the ClassCastException. So I'm not switching to IllegalArgumentException or IllegalStateException. I only throw the same type earlier, with a message. The null check sits inside the `attachToParent` branch, right before `addView`, so the timing matches today: inflation still happens first, and the exception still appears at the point where attaching fails. In `bind`, an `instanceof` check goes just before the constructor call. That keeps the comment's promise that the cast failure comes after both children were found, and a missing child is still reported first.

Two examples show the difference. Calling `inflate(inflater, null, true)` throws a NullPointerException from `addView` today. With the change it throws a NullPointerException with the message "Cannot attach share_item: attachToParent is true but parent is null". Binding a FrameLayout that holds both share_image and share_name_tv gives the generic ClassCastException today. With the change the message is "share_item root must be a LinearLayout but was android.widget.FrameLayout". A correctly shaped LinearLayout root binds exactly as before, so the adapter's view holder keeps getting `shareImage` and `shareNameTv` unchanged.

I need to reword the comment above the cast so it matches the new code. Tests should check both messages and exception types. They should also check that a root missing share_image still reports the missing-id NullPointerException, even when the root is not a LinearLayout.

@@ -55,6 +55,11 @@
     // addView then needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.share_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with an explanation instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "Cannot attach share_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both children were
-      // found.
+      // A root that is not a LinearLayout still throws ClassCastException here, after both children
+      // were found, but the message names the layout and the class that was actually supplied.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("share_item root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ShareItemBinding((LinearLayout) rootView, shareImage, shareNameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
